When the saved-card lookup at the start of a payment fails, the user is sent to the failure screen and the whole payment closes, even though paying with a new card needs no saved cards. A failed lookup should no longer end the payment: the flow should carry on with any cards it already holds, or otherwise with new-card entry. A screen that cannot work without the lookup must be able to keep today's behaviour, and a screen should get the chance to tell the user that saved cards are unavailable. All other failures must still end the payment as now.

The trouble sits in processFailure. It takes whatever failure arrives, hides the progress indicator, starts PaymentFailureActivity and finishes the host activity. Its own comment says that the failure's content is ignored and that any failure has this effect. That is right for a payment that goes wrong, but it also covers the lookup of saved cards, which happens before the user has chosen how to pay.

Saved cards are a convenience, and the code already treats them that way. When isSavedCardsEnabled is false, the flow goes straight to showInitiatePaymentDialog, and the comment there says the new-card screen opens because cards is still empty. So a payment without any saved cards is a normal, supported route. Ending the payment because the list could not be read is harsher than the feature deserves.

Take a concrete case. Saved cards are enabled, cards is empty, and the fetch answers with a failure. Under the present lines the progress goes away, the failure screen starts and the activity finishes, so the user has to begin again. Under the new lines the progress goes away, the subclass hears that saved cards are unavailable, and showInitiatePaymentDialog runs with an empty list, which leads to new-card entry.

The hard part is telling a failed lookup from any other failure. The failure object doesn't help me: processFailure never reads it, and I don't know that its type says which request it came from. What the fragment does know is whether it has a card fetch outstanding. I therefore keep isFetchingCards, set just before the fetch starts and cleared by the first answer, whether that is a response or a failure.

Setting the flag before the call matters. A view model may well report some failures at once, for instance when there is no connection, and a flag set afterwards would then be wrong for that very failure and stay wrong for the next one. To keep the two steps from drifting apart I put the flag and the call together in a small private fetchSavedCards function. It passes the same access token, mobile number and command that are passed today.

I consider deciding by shouldLoadCards alone, which would need no extra state. It is too blunt: a fragment that loads cards could also start some other request, and a failure of that one would quietly turn into a new-card screen. BasePaymentFragment also extends this class, and it probably doesn't load cards, so its payment failures must keep reaching the failure screen. With the flag they do, because a fragment that never fetches never sets it.

Retrying the lookup is the other obvious option. I leave it out. It makes the user wait longer for something optional, and it needs a count and a limit that nothing in this code suggests. Going on to a screen where the user can pay gives more for less, and a retry can still be added inside fetchSavedCards if someone wants it later.

Carrying on goes through showInitiatePaymentDialog rather than directly to the new-card screen. That function chooses by whether cards is empty, and a failure does not touch cards. Suppose an earlier lookup in the same fragment has returned two cards and a later one fails: today the payment closes, while under the new lines the flow still has those two cards and offers them. Clearing the list first would throw away something usable.

There is one trap with repeated delivery. The fragment probably registers its observers each time its view is created, so after a return to this screen a single failure may reach processFailure more than once, or an old one may be delivered again. The first delivery would be handled as a failed lookup and clear the flag; the second would look like an unrelated failure and close the activity under the screen just opened. I remember the failure that the flow has carried on from and return early when that same object comes back while no fetch is running.

That check compares by identity and requires a non-null failure, so a null failure outside a fetch goes to the failure screen as before. It has a cost: if some failures are shared singletons, a later unrelated failure of the same kind in the same fragment instance would be skipped too. That can only happen in a fragment that has already carried on from a failed lookup, and such a fragment has handed over to another screen by then. While a fetch is running the comparison is not consulted, so a second failed lookup is always handled.

If an old failure is redelivered while a fresh lookup runs, it is taken as the answer to that lookup and the flow moves on. The user then gets the same route as with saved cards turned off, which I find acceptable. Telling the two apart properly would need the view model to tag its results, and that goes beyond what this fragment can decide alone.

Not every subclass has to agree with the new default, so canPayWithoutSavedCards is an open property that returns true and can be overridden. With false, a failed lookup leads to the failure screen and finishes the host, exactly what happens now. I choose true because otherwise no screen would benefit until it opted in, and the present result is the very thing to change. Being open rather than abstract, it asks nothing of PaymentFragment or BasePaymentFragment, which keep compiling as they are.

Silently dropping the saved cards could puzzle a user who expects to see them. I add onSavedCardsUnavailable, which does nothing by default and runs before the next screen opens, while the fragment is still in place to show a message. I don't put a text in the base class, since I have no string resource that I know to fit. It runs only when the flow carries on, so a subclass that opts out is not told twice about one problem. Progress is hidden before the hook runs, so a message does not compete with a spinner.

Tests should pin down the boundaries. A failure during a fetch with no cards opens new-card entry and does not finish the activity; with cards already held it opens the saved-card screen. The same failure with the option turned off finishes the activity. A failure with no fetch running, or after a card response has arrived, still opens the failure screen. Delivering one failure object twice opens one screen and calls the hook once. A subclass that never loads cards behaves as it does today for every failure.

@@ -4,7 +4,9 @@
  * screen through the host activity. It is also a coroutine scope on the main dispatcher, backed by
  * a SupervisorJob that is created in onCreate and cancelled in onDestroy. paymentActivity is only
  * set in onCreate, so paymentData and the screen switches can only be used after that. Subclasses
- * say whether cards load, and they supply hideProgress and onReset.
+ * say whether cards load, and they supply hideProgress and onReset. A failed saved-card fetch does
+ * not end the flow unless the subclass asks for that; any other failure opens the failure screen
+ * and closes the host.
  */
 package com.norrifen.paymentkit.view
 
@@ -47,6 +49,16 @@
      * whether this list is empty.
      */
     private var cards = ArrayList<CardsResponse.Card>()
+    /**
+     * True from the start of a saved-card fetch until its first answer, good or bad. It tells
+     * processFailure whether a failure belongs to that fetch or to some other request.
+     */
+    private var isFetchingCards = false
+    /**
+     * The last failed fetch that the flow carried on from. It is kept so that a repeated delivery
+     * of the same failure does not close the screen that was opened in the meantime.
+     */
+    private var toleratedFailure: Failure? = null
     private lateinit var job: Job
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +89,14 @@
 
     abstract val shouldLoadCards: Boolean
 
+    /**
+     * Decides what a failed saved-card fetch does. When true, the flow goes on with the cards it
+     * already holds, or with the new-card screen if there are none. When false, the failure screen
+     * opens and the host activity closes, as for any other failure.
+     */
+    open val canPayWithoutSavedCards: Boolean
+        get() = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both observers are tied to this fragment and are registered before the fetch starts, so
@@ -93,15 +113,8 @@
         )
         // When a subclass returns false, this fragment neither fetches cards nor opens a screen.
         if (shouldLoadCards) {
-            val config = PaymentSession.config
-            if (config.isSavedCardsEnabled) {
-                val mobileNumber = PaymentSession.user.mobileNumber
-                val accessToken = config.accessToken
-                viewModel.fetchSavedCards(
-                    accessToken = accessToken,
-                    pgsCommand = "MAPP",
-                    mobileNumber = mobileNumber
-                )
+            if (PaymentSession.config.isSavedCardsEnabled) {
+                fetchSavedCards()
             } else {
                 // Saved cards are turned off, so cards is still empty and the new-card screen
                 // opens.
@@ -110,7 +123,20 @@
         }
     }
 
+    private fun fetchSavedCards() {
+        val mobileNumber = PaymentSession.user.mobileNumber
+        val accessToken = PaymentSession.config.accessToken
+        // Set before the call, because the view model may report a failure right away.
+        isFetchingCards = true
+        viewModel.fetchSavedCards(
+            accessToken = accessToken,
+            pgsCommand = "MAPP",
+            mobileNumber = mobileNumber
+        )
+    }
+
     private fun handleCardResponse(response: CardsResponse?) {
+        isFetchingCards = false
         hideProgress()
         // A null response or a null card list becomes an empty list, which leads to the new-card
         // screen.
@@ -119,11 +145,29 @@
     }
 
     /**
-     * The failure's content is ignored. Any failure opens the failure screen and closes the host
-     * activity.
+     * The failure's content is ignored; what counts is whether a saved-card fetch was running. If
+     * so, and canPayWithoutSavedCards allows it, the flow goes on to a payment screen. Any other
+     * failure opens the failure screen and closes the host activity.
      */
     private fun processFailure(failure: Failure?) {
+        // The same failure can be delivered again after the flow has already carried on from it.
+        if (!isFetchingCards && failure != null && failure === toleratedFailure) {
+            return
+        }
+        val isCardFetchFailure = isFetchingCards
+        isFetchingCards = false
         hideProgress()
+        if (isCardFetchFailure && canPayWithoutSavedCards) {
+            toleratedFailure = failure
+            onSavedCardsUnavailable()
+            // cards is left as it is, so cards from an earlier response can still be offered.
+            showInitiatePaymentDialog()
+        } else {
+            showFailureScreen()
+        }
+    }
+
+    private fun showFailureScreen() {
         startActivity(
             PaymentFailureActivity.createIntent(requireContext())
         )
@@ -143,6 +187,12 @@
     }
 
     abstract fun hideProgress()
+
+    /**
+     * Called when the saved-card fetch has failed and the flow is about to go on without its
+     * result. Subclasses can override it to tell the user; by default nothing happens.
+     */
+    open fun onSavedCardsUnavailable() {}
 
     private fun showSavedCards() {
         // The list is copied so that the extra entry never enters cards. For example, two saved
